The knowledge folder list always shows every folder the logic holds. Once a user has many folders, the only way to find one is to scroll and read. The list should be able to narrow its folder rows to those whose name contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. The "my documents" row and the title row should stay in place.

The list's items should also be usable from outside. Today they report no item and an id of zero for every row. A folder row should report its folder data and folder id.

The adapter has two fixed rows at the top. Position 0 is the mine row and position 1 is the title. Every later position maps straight into the logic's class list. `getCount` returns `mLogic.getClassList().size() + 2`. `onShowFolder` reads the id with `mLogic.getClassList().get(position)` and looks the folder up through `getClassMap`. The divider choice compares the index against `mLogic.getClassList().size() - 1`. So "which folders are on screen" and "which folders the logic holds" are the same thing, and nothing lets a caller tell the list to show fewer rows. That is why there is no search over folder names: there is nowhere to put a narrowed set of ids.

A second gap sits in the same mapping. `getItem` returns null and `getItemId` returns 0 for every position. A list view built on this adapter therefore cannot hand back the folder behind a row. Any code that wants the folder for a position must repeat the `position - 2` arithmetic itself. Once a filter exists that arithmetic would also be wrong, because the row at position 3 would no longer be the second folder of the logic's list. So the item accessors have to go through the same mapping as the row binding.

I want a single place that answers two questions: how many folders are visible, and which folder id sits at a given visible index. With no filter set, the answers come live from `mLogic.getClassList()`, exactly as today. That keeps the unfiltered behaviour byte for byte the same as the present reads. With a filter set, the answers come from a list of matching ids kept in the adapter. `getCount`, `getItem`, `getItemId`, the id lookup in `onShowFolder` and the divider test all switch to these two helpers, so they cannot drift apart.

There is an alternative: always copy the logic's list into the adapter and index that copy. I am not doing this. If the logic's list changes and only the list view redraws, the adapter would show stale rows even with no filter. Reading live when unfiltered avoids that risk entirely. Another option is to make the adapter `Filterable` with an Android `Filter`. That runs matching on a worker thread and publishes results back, which is a lot of machinery for a handful of folder names. It would also read the logic's data off the main thread. A plain synchronous match is enough here.

The matching keeps the filter text trimmed and lowercased with the default locale. It then tests whether the lowercased `getCname()` contains it. `getCname()` is already passed to `setText`, and it is probably a `String`, so `toLowerCase` and `contains` apply to it. Null or blank text means "no filter", so the stored filter goes back to null. A folder whose `getClassMap` entry or name is null simply does not match. My loop must not crash on such an entry, even though the unfiltered binding never had to consider it. Matched ids keep the order of the logic's list, so a narrowed list reads in the same order as the full one.

The matches must be worked out again whenever the underlying data changes, not only when the text changes. I do this by overriding `notifyDataSetChanged`: it rebuilds the matched ids and then calls the superclass. The public filter setter just stores the text and calls `notifyDataSetChanged`. The activity probably already calls `notifyDataSetChanged` after the logic reloads its folders, which still has to be checked. If so, a filter that is in force stays correct after a reload with no extra work by the caller. If the logic's list changes without a notify, the cached ids are merely stale but are still real folder ids. The list view would not complain about an unannounced change in that case, since the count comes from the cached ids.

The fixed rows are deliberately left out of the filter. The mine row still opens the user's own folder, and the title still sits at position 1. `getItemViewType` keeps returning `mine_type` for 0, `title_type` for 1 and `item_type` otherwise, so `type_count` stays 3. When nothing matches, the count is 2 and only those two rows show. That is an honest empty result without inventing a new row type and layout.

For the item accessors, `getItem` returns the `FClassItem` from `getClassMap` for folder rows and null for the two fixed rows. `getItemId` returns the folder id for folder rows and 0 for the fixed rows, which matches what they return today. A folder whose id happens to be 0 would share that value with the fixed rows. I accept this because `hasStableIds` is not claimed and nothing here treats 0 as special.

The divider rule depends on "last" meaning last on screen. Today the condition is `mLogic.getClassList().size() - 1 > position`: every folder but the last gets `left_line_image`, and the last gets the full-width `line_image`. Under a filter, the last visible row may not be the logic's last folder. Left alone, the bottom row would wrongly get the short divider. So the comparison switches to the visible count, and the comment moves to "the last visible folder".

Take an example of three folders with ids 7, 9 and 12, named "Sales", "Manuals" and "Sales FAQ", with no filter. Both before and after, `getCount` gives 5. Position 3 binds id 9 with the left divider, and position 4 binds id 12 with the full divider. `getItemId(3)` goes from 0 to 9, and `getItem(3)` goes from null to the "Manuals" folder data. The mine and title rows still report null and 0.

Now set the filter to " SALES ". It is trimmed and lowercased to "sales", and the matches are [7, 12]. `getCount` becomes 4. Position 2 binds id 7 with the left divider. Position 3 maps to visible index 1, binds id 12, and gets the full divider because `getFolderCount() - 1` is 1, which is not greater than 1. Under the present lines there is no way to reach this state, and position 3 would always be id 9. Clearing the filter, or setting blank text, brings back the five-row layout above.

Recycling needs no new care. `onShowFolder` already sets the name, both divider visibilities and a fresh `ItemListener` on every bind. A recycled row that moves from one folder to another under a changing filter is fully rewritten. The click still routes through `mLogic.onItemClick` with the folder actually shown, since the listener takes the `mItem` looked up through the visible id.

Apart from the body of `onShowFolder`, a few other places need updating. The header comment describes the row mapping only in terms of the logic's class list. The count comment and the position comment in `getView` speak of folders rather than visible folders. All three get reworded so they stay true. I need imports for `ArrayList` and `Locale`. The constructor used by the activity, `new KnowledgeAdapter(this, mLogic)`, keeps its signature, and an adapter that is never given filter text behaves as before apart from the item accessors.

A test should cover several cases. First, no filter leaves the count at size plus two and binds ids in order. Second, a filter is case-insensitive and ignores surrounding spaces. Third, the matched rows keep the logic's order, and the last matched row gets the full divider. Fourth, a filter with no matches yields a count of 2. Fifth, blank or null text restores every folder. Sixth, calling `notifyDataSetChanged` after the logic's list grows picks up a newly added matching folder. Finally, `getItem` and `getItemId` return null and 0 for positions 0 and 1 and the mapped folder for later positions, both with and without a filter.

@@ -1,10 +1,14 @@
 /*
  * Lays out the folder list as two fixed rows followed by one row per folder. Row 0 opens the
  * user's own folder, row 1 is a title, and each row from 2 on shows the folder whose id sits at
- * index position minus 2 in the logic's class list. Views are recycled per type with a ViewHolder
- * kept in the view's tag, and clicks are routed back to KnowledgeLogic.
+ * index position minus 2 among the visible folders: the logic's class list, or only those of its
+ * folders whose names match the filter text when one is set. Views are recycled per type with a
+ * ViewHolder kept in the view's tag, and clicks are routed back to KnowledgeLogic.
  */
 package com.obdevan.knowledge;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 	private final int title_type = 1;
 	private final int item_type = 2;
 	
+	/**
+	 * Lowercased text the folder rows are narrowed to, or null when every folder is shown.
+	 * Matching is a case-insensitive substring test on the folder name.
+	 */
+	private String mFilterText = null;
+	
+	/**
+	 * Ids of the folders whose names match mFilterText, in the order of the logic's class list.
+	 * Only read while a filter is set; rebuilt by applyFilter.
+	 */
+	private ArrayList<Integer> mFilteredIds = new ArrayList<Integer>();
+	
 	private KnowledgeActivity mActivity;
 	private KnowledgeLogic mLogic;
 	
@@ -36,18 +52,29 @@
 	
 	@Override
 	public int getCount() {
-		// Adds two rows for the mine and title rows; with 3 folders there are 5 rows.
-		return mLogic.getClassList().size() + 2;
+		// Adds two rows for the mine and title rows; with 3 visible folders there are 5 rows.
+		return getFolderCount() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		
+		// the mine and title rows stand for no folder
+		if (getItemViewType(position) != item_type) {
+			return null;
+		}
+		
+		return mLogic.getFClassData().getClassMap(getFolderId(position - 2));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		
+		if (getItemViewType(position) != item_type) {
+			return 0;
+		}
+		
+		return getFolderId(position - 2);
 	}
 	
 	@Override
@@ -138,7 +165,7 @@
 			break;
 		case item_type:
 			
-			// For 3 folders, position 4 maps to folder index 2, the last one.
+			// For 3 visible folders, position 4 maps to visible folder index 2, the last one.
 			int position_item = position - 2;
 			onShowFolder(mHolder, position_item);
 			
@@ -150,13 +177,13 @@
 	
 	protected void onShowFolder(ViewHolder mViewHolder, int position) {
 		
-		int class_id = mLogic.getClassList().get(position);
+		int class_id = getFolderId(position);
 		FClassItem mItem = mLogic.getFClassData().getClassMap(class_id);
 		
 		mViewHolder.file_name_text.setText(mItem.getCname());
 		
-		// the last folder gets the full-width divider
-		if (mLogic.getClassList().size() - 1 > position) {
+		// the last visible folder gets the full-width divider
+		if (getFolderCount() - 1 > position) {
 			mViewHolder.left_line_image.setVisibility(View.VISIBLE);
 			mViewHolder.line_image.setVisibility(View.GONE);
 		} else {
@@ -169,6 +196,88 @@
 		ItemListener mListener = new ItemListener(mItem);
 		
 		mViewHolder.file_layout.setOnClickListener(mListener);
+	}
+	
+	/**
+	 * Narrows the folder rows to those whose name contains the given text, ignoring case and
+	 * surrounding spaces. The mine and title rows always stay. Null or blank text shows every
+	 * folder again.
+	 */
+	public void setFilterText(String text) {
+		
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilterText(null);
+	}
+	
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The logic's class list may have changed, so the matches are worked out again before the
+		// list view asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		
+		mFilteredIds.clear();
+		
+		if (!isFiltering()) {
+			return;
+		}
+		
+		int size = mLogic.getClassList().size();
+		for (int i = 0; i < size; i++) {
+			
+			int class_id = mLogic.getClassList().get(i);
+			FClassItem mItem = mLogic.getFClassData().getClassMap(class_id);
+			
+			// a folder without data or without a name cannot match
+			if (mItem == null || mItem.getCname() == null) {
+				continue;
+			}
+			
+			String name = mItem.getCname().toLowerCase(Locale.getDefault());
+			if (name.contains(mFilterText)) {
+				mFilteredIds.add(class_id);
+			}
+		}
+	}
+	
+	/**
+	 * Number of folder rows, which is the whole class list unless a filter is set.
+	 */
+	private int getFolderCount() {
+		
+		if (!isFiltering()) {
+			return mLogic.getClassList().size();
+		}
+		
+		return mFilteredIds.size();
+	}
+	
+	/**
+	 * Id of the folder at the given index among the visible folders.
+	 */
+	private int getFolderId(int index) {
+		
+		if (!isFiltering()) {
+			return mLogic.getClassList().get(index);
+		}
+		
+		return mFilteredIds.get(index);
 	}
 	
 	class ItemListener implements View.OnClickListener {
